The 申论 search and article-library jobs each run their flow exactly once. The search job says it keeps the history, but it only checks that one search for 立意 lands in preferences. Nothing checks that repeating a word leaves a single entry, or that a new word is appended while older ones are kept. The article job checks that opening one article stores one read row. It never checks that reopening the same article adds no second row, or that opening one of two articles leaves the other unmarked. These repeat paths are where history and read-mark bugs would show, so they should be covered.

Today the search job, j07, types 立意, fires IME_ACTION_SEARCH and waits until a request containing "searchCourse?keywords=" is logged and the pager holds one page. It then reads searchhistory_hot_artical from SPUtil and asserts the string starts with "[{" and ends with "\"title\":\"立意\"}]". That proves the first search writes something. It says nothing about what happens the second time. With one search, a history that duplicates every entry passes, and so does one that overwrites the list with only the newest word. Both end in a single 立意 object.

The article job, j08, opens the library from tile 0 and waits for three pages. It takes getItem(1), selects it and waits for one row. It asserts the detail POST, clicks row 0, checks that the launched ArticleContentActivity carries sysId a5, and polls DbArtitle until one a5 row exists. A single click cannot tell "records the article once" from "appends a row on every open". It also cannot tell whether opening one article wrongly marks every article in the column.

For the search, I extend j07 rather than start a fresh test. The page is already loaded, the endpoints are already answered, and the first 立意 entry is the state the repeat has to build on. After the existing assertion I search 立意 again. The stored string should then hold exactly one "\"title\":\"立意\"". Then I search 论点. The history should end with "\"title\":\"论点\"}]", still hold exactly one 立意, and have 立意 at an earlier index than 论点. I also assert that the pager still has one page after the repeat, because every answer is keyed by host, path and method, so the second search gets the same responses.

Waiting for a repeated search needs more than requests().contains. After the first search the course request is already in the log, so contains would be true at once and the assertions would race the second search. I count occurrences of "searchCourse?keywords=" in the log. Before each new search I record the count, and then I wait until it grows. I deliberately do not wait for a fixed total such as 2 or 3. The existing test never pins how many course requests one search sends, and a fixed number would hang if the screen sends more than one.

The counting works on requests().toString(). The existing wait matches a substring of a URL through contains, so the log is probably string-like. toString covers that and a joined collection alike. A small static count helper walks indexOf from the end of each match, so matches never overlap. Typing, the editor action, the wait and drain() go into one private instance helper, runSearch. I keep it an instance method because I cannot be sure requests, waitFor and drain are static, and an instance method can call either kind.

Here are the values. Under the present lines, a history of [{"title":"立意"},{"title":"立意"}] passes j07, since it starts with "[{" and ends with the 立意 object. Under the new lines the repeat search leaves count(history, "\"title\":\"立意\"") at 2, and the assertEquals(history, 1, ...) fails while printing the stored string. A history that replaces itself with [{"title":"论点"}] after the third search passes the endsWith check but fails the 立意 count of 1.

For the library, the setup from the tile click to the row adapter is exactly what a second article test needs, and copying it would duplicate a fragile wait. I move it into an articleRows helper that takes the MainActivity and the number of rows to wait for. It keeps the getItem(1)-before-setCurrentItem order and the comment that explains it. The lambda captures the row count, which is an effectively final parameter. j08 then reads BaseQuickAdapter<?, ?> rows = articleRows(main(), 1), followed by the same detail-POST assertion. The j08 comment about page 1 being filled from the detail response stays true, because the helper still selects page 1.

In j08, after the existing poll for one a5 row, I click row 0 again. I expect a second launch with a5. Then I drain and assert that the table still holds exactly one a5 row. I drain before asserting rather than polling for size 1, because size 1 is already true before the second write and a poll would pass at once. A readRows helper wraps the same findAllListWhere call the test already makes, with "sysId = ?" and a sysId argument.

A new j09 covers two articles. It answers the same category list and a detail response with a5 and a6, and waits for two rows. Opening row 1 must launch a6 and give one a6 row, and after a drain a5 must have none. Opening row 0 afterwards must give one a5 row and still exactly one a6. With two articles, a screen that marked the whole column read would record a5 on the first click and fail the zero check.

j06's comment says copyStartData is called before main() "here and in j08". j09 also needs it before launching, so that sentence has to name j09 as well, or it becomes false.

One edge case is that the repeated article click reuses the same adapter and listener after an activity has been started. The existing test already drives onItemClick directly with a null view, so a second call is the same kind of call. nextStarted takes the next launch of the named class, so the second a5 launch is consumed in order and cannot be confused with the first. In j09 each click is paired with its own nextStarted, so the a6 and a5 launches are checked in the order they happen.

I leave j05 and j06 untouched apart from that comment. A repeat of the check-in would mean clicking a disabled button, and performClick would call the listener regardless of the enabled state, so it would not test what a user can do. The rows and tiles in j06 have no stored state for a repeat to expose.

Nothing existing is loosened. Every current assertion in j07 and j08 stays as it is, and the j08 waits simply move into the helper. Together the new checks pin down three things: the history is de-duplicated and appended to, reopening an article never adds a second read row, and a read mark belongs to the one article that was opened.

@@ -93,8 +93,8 @@
 
     @Test
     public void j06TheShenlunHomeListsTheFeedAndOpensWhatEachRowAndTileNames() throws Exception {
-        // copyStartData is called before main() here and in j08, so it has to come before the
-        // launch.
+        // copyStartData is called before main() here, in j08 and in j09, so it has to come before
+        // the launch.
         copyStartData();
         // Three choices come back, with relationId 301, 302 and 303 and relationType 1, 2 and 3.
         // The list is nevertheless expected to reach four items, and rows 1 and 2 to open the 302
@@ -162,6 +162,19 @@
         // string on failure.
         String history = (String) SPUtil.get(search, "searchhistory_hot_artical", "");
         assertTrue(history, history.startsWith("[{") && history.endsWith("\"title\":\"立意\"}]"));
+
+        // Searching 立意 again is expected to keep a single 立意 entry rather than store it twice,
+        // and the answers are the same, so the pager still holds one tab.
+        runSearch(words, "立意");
+        assertEquals(1, pages.getAdapter().getCount());
+        history = (String) SPUtil.get(search, "searchhistory_hot_artical", "");
+        assertEquals(history, 1, count(history, "\"title\":\"立意\""));
+        // A new word is expected to become the last entry, with the one 立意 entry kept before it.
+        runSearch(words, "论点");
+        history = (String) SPUtil.get(search, "searchhistory_hot_artical", "");
+        assertTrue(history, history.endsWith("\"title\":\"论点\"}]"));
+        assertEquals(history, 1, count(history, "\"title\":\"立意\""));
+        assertTrue(history, history.indexOf("\"title\":\"立意\"") < history.indexOf("\"title\":\"论点\""));
     }
 
     @Test
@@ -173,7 +186,58 @@
                 + "\"columnName\":\"时评\"},{\"sysId\":\"c2\",\"columnName\":\"范文\"}]}");
         answer("www.app.example/api/v3/arti/type/detail/.POST", "{\"status\":200,\"result\":[{\"sysId\":\"a5\","
                 + "\"title\":\"论担当\"}]}");
-        MainActivity main = main();
+        BaseQuickAdapter<?, ?> rows = articleRows(main(), 1);
+        assertTrue(requests().contains("POST https://www.app.example/api/v3/arti/type/detail/"));
+
+        // Clicking row 0 is expected to open the article by sysId a5 and then record it in the
+        // DbArtitle table. The table is polled because the write may finish after the launch.
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        assertEquals("a5", nextStarted(ArticleContentActivity.class.getName()).getStringExtra(ArticleContentActivity.ARTICLESYSID));
+        waitFor(() -> DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", "a5").size() == 1);
+        // Opening the same article again is expected to launch it again without adding a second
+        // row. The work is drained first, since a poll for one row would already be satisfied.
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        assertEquals("a5", nextStarted(ArticleContentActivity.class.getName()).getStringExtra(ArticleContentActivity.ARTICLESYSID));
+        drain();
+        assertEquals(1, readRows("a5"));
+    }
+
+    @Test
+    public void j09EachOpenedArticleIsMarkedReadOnceAndLeavesTheOthersUnread() throws Exception {
+        copyStartData();
+        // The same two categories as in j08, with a second article in the detail response so that
+        // page 1 holds two rows, a5 first and a6 second.
+        answer("www.app.example/api/v3/arti/type/list/.POST", "{\"status\":200,\"result\":[{\"sysId\":\"c1\","
+                + "\"columnName\":\"时评\"},{\"sysId\":\"c2\",\"columnName\":\"范文\"}]}");
+        answer("www.app.example/api/v3/arti/type/detail/.POST", "{\"status\":200,\"result\":[{\"sysId\":\"a5\","
+                + "\"title\":\"论担当\"},{\"sysId\":\"a6\",\"title\":\"论创新\"}]}");
+        BaseQuickAdapter<?, ?> rows = articleRows(main(), 2);
+        // Opening row 1 is expected to record a6 alone, leaving a5 without a row.
+        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        assertEquals("a6", nextStarted(ArticleContentActivity.class.getName()).getStringExtra(ArticleContentActivity.ARTICLESYSID));
+        waitFor(() -> readRows("a6") == 1);
+        drain();
+        assertEquals(0, readRows("a5"));
+        // Opening row 0 afterwards records a5 and leaves the single a6 row in place.
+        rows.getOnItemClickListener().onItemClick(rows, null, 0);
+        assertEquals("a5", nextStarted(ArticleContentActivity.class.getName()).getStringExtra(ArticleContentActivity.ARTICLESYSID));
+        waitFor(() -> readRows("a5") == 1);
+        drain();
+        assertEquals(1, readRows("a6"));
+    }
+
+    /**
+     * Finds the SLHomeFragment among the child fragments of the Home tab fragment.
+     */
+    private static SLHomeFragment shenlunHome(MainActivity main) throws InterruptedException {
+        return fragment(homeTab(main).getChildFragmentManager(), SLHomeFragment.class);
+    }
+
+    /**
+     * Opens the article library from the first 申论 tile, selects page 1 and waits until its list
+     * holds the given number of rows, then returns that page's row adapter.
+     */
+    private BaseQuickAdapter<?, ?> articleRows(MainActivity main, int rowCount) throws Exception {
         ViewGroup tiles = (ViewGroup) ((ViewGroup) shenlunHome(main).getView().findViewById(R.id.knowledge_type_view))
                 .getChildAt(0);
         click(tiles.getChildAt(0));
@@ -182,27 +246,43 @@
         ViewPager pages = fund.findViewById(R.id.vp_article_fund);
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         // getItem(1) is taken before the page is selected. The wait then polls that same fragment
-        // until its view and list exist and the list holds one row.
+        // until its view and list exist and the list holds the expected rows.
         Fragment column = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(1);
         pages.setCurrentItem(1);
         waitFor(() -> column.getView() != null && ((RecyclerView) column.getView().findViewById(R.id.rv_article_sub))
                 .getAdapter() != null && ((RecyclerView) column.getView().findViewById(R.id.rv_article_sub))
-                .getAdapter().getItemCount() == 1);
-        assertTrue(requests().contains("POST https://www.app.example/api/v3/arti/type/detail/"));
-
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) column.getView()
+                .getAdapter().getItemCount() == rowCount);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) column.getView()
                 .findViewById(R.id.rv_article_sub)).getAdapter();
-        // Clicking row 0 is expected to open the article by sysId a5 and then record it in the
-        // DbArtitle table. The table is polled because the write may finish after the launch.
-        rows.getOnItemClickListener().onItemClick(rows, null, 0);
-        assertEquals("a5", nextStarted(ArticleContentActivity.class.getName()).getStringExtra(ArticleContentActivity.ARTICLESYSID));
-        waitFor(() -> DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", "a5").size() == 1);
-    }
-
-    /**
-     * Finds the SLHomeFragment among the child fragments of the Home tab fragment.
-     */
-    private static SLHomeFragment shenlunHome(MainActivity main) throws InterruptedException {
-        return fragment(homeTab(main).getChildFragmentManager(), SLHomeFragment.class);
+    }
+
+    /**
+     * Counts the DbArtitle rows recorded for the given article sysId.
+     */
+    private static int readRows(String sysId) {
+        return DbLitepalHelper.getInstance().findAllListWhere(DbArtitle.class, "sysId = ?", sysId).size();
+    }
+
+    /**
+     * Types the word into the search box, starts the search from the keyboard action and waits
+     * until one more course search has been logged than before, then drains the remaining work.
+     */
+    private void runSearch(EditText words, String word) throws Exception {
+        int before = count(requests().toString(), "searchCourse?keywords=");
+        words.setText(word);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count(requests().toString(), "searchCourse?keywords=") > before);
+        drain();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
